Some read paths in the area DAO can lose their pooled query objects. In insertAreaIfAbsent the count query is acquired and bound before the transaction starts but released only inside the transaction block. If the block never runs, for example because the caller is cancelled first or the transaction fails to begin, the query is never released. In both insertAreaIfAbsent and itemsMatchingShapeNotDeleted, a query that throws, or a failed transaction-thread assertion, also skips the release. Every acquired query should go back to the pool on every path, including failures, with results unchanged.

Both one-off count queries in this DAO follow the same shape. They acquire a RoomSQLiteQuery, bind it, call DBUtil.query, and only then enter a try whose finally closes the cursor and calls _statement.release(). The release therefore happens only if the cursor was actually obtained. Anything that throws between acquire and the cursor assignment skips it. That includes the assertNotSuspendingTransaction check and DBUtil.query itself, which throws on a malformed database or a missing table. In every such case the query is never handed back to the pool.

insertAreaIfAbsent has a second, wider gap. The method acquires the query with two arguments and binds uid and the converted clientTimestamp on the caller's side. It then hands a lambda to RoomDatabaseKt.withTransaction, and the only release sits inside that lambda. withTransaction has to get a transaction thread and begin the transaction before it runs the block. If the calling coroutine is cancelled first, or beginning the transaction throws, the block never runs and nothing releases the query. The caller sees a CancellationException or the database error, and the bound query object is simply abandoned.

The fix for insertAreaIfAbsent is to acquire the query inside the block, at the point where it is used. The alternative of wrapping the outer withTransaction call in a try/finally is wrong. The block may still be running on the transaction thread when withTransaction returns COROUTINE_SUSPENDED to this method, so a release there could race the query. Acquiring inside the block means that a block that never runs has acquired nothing.

Inside the block, the binding and the query go in an outer try whose finally releases the statement. The cursor keeps its own inner try/finally that only closes it. The _count assignment stays in the inner try, which still satisfies definite assignment because an exception simply propagates out. uid and clientTimestamp are still read from the area before the transaction, and the timestamp is still converted there through getConverters(). Both uid and _tmp are effectively final, so the lambda can capture them. The method's comment now says the values are read and converted up front rather than bound up front. The promise that later changes to the area object do not affect the check stays true.

For itemsMatchingShapeNotDeleted the same nesting applies. The outer try begins before assertNotSuspendingTransaction and releases the statement, and the inner try closes the cursor and returns the count. The return inside the inner try still passes through both finally blocks in the right order: cursor first, then the query. The method stays blocking and returns the same values, 0 for an unknown or null uid.

Here is an example for insertAreaIfAbsent, with a stored clientTimestamp of 1000 and an incoming 1100 whose coroutine is cancelled while waiting for the transaction thread. Today the query has already been acquired and bound with the uid and 1100, the block never runs, and the query is never released. With the change nothing has been acquired when the cancellation surfaces, so the pool is untouched. When the block does run, the outcomes match the worked case in the comment. 900 and 1000 count 1 and are skipped, 1100 counts 0 and is written, and a null uid or null converted timestamp still binds NULL and leads to a write.

The other example is itemsMatchingShapeNotDeleted called on a database whose area table cannot be queried. Today DBUtil.query throws before the try, so the query is not released. With the change the outer finally releases it before the exception reaches the caller, and the exception itself is unchanged.

The flow and CoroutinesRoom.execute paths hand their statements to callables that release them on their own terms, so they are out of scope here. A test should probably use an in-memory database and check the RoomSQLiteQuery pool before and after. It should cover a failing count query in both methods and a cancelled insertAreaIfAbsent, and confirm that no query goes missing. It should also re-check the three worked-case timestamps, so the insert decision is shown to be unchanged.

@@ -177,33 +177,38 @@
 
     @Override
     public final Object insertAreaIfAbsent(final Area area, final Continuation continuation) {
-        // Both values are read once and bound before the transaction starts. Changes made to the
-        // area object after this point do not affect the check.
+        // Both values are read, and the timestamp converted, once before the transaction starts.
+        // Changes made to the area object after this point do not affect the check.
         final String uid = area.getUid();
         final Date clientTimestamp = area.getClientTimestamp();
+        final Long _tmp = getConverters().dateToLong(clientTimestamp);
         final String _sql = "SELECT COUNT(uid) FROM area WHERE uid = ? AND clientTimestamp >= ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
-        final Long _tmp = getConverters().dateToLong(clientTimestamp);
-        if (_tmp == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, _tmp);
-        }
         // The count and the insert run in one transaction, so no other write lands between them.
         return RoomDatabaseKt.withTransaction(__db, (__cont) -> {
             __db.assertNotSuspendingTransaction();
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            // The query is acquired only once the block runs and is released even when binding or
+            // the query throws, so a transaction that never starts or fails holds no query.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
             int _count;
             try {
-                // An empty cursor counts as 0.
-                _count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                if (uid == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, uid);
+                }
+                if (_tmp == null) {
+                    _statement.bindNull(2);
+                } else {
+                    _statement.bindLong(2, _tmp);
+                }
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // An empty cursor counts as 0.
+                    _count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
             } finally {
-                _cursor.close();
                 _statement.release();
             }
             // Stores the area only when no stored copy is at least as recent
@@ -238,12 +243,16 @@
         }
         // A blocking call: the query runs on the caller's thread and the count is returned
         // directly rather than through a continuation.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
+            // Released even when the check or the query throws, so the query always goes back.
             _statement.release();
         }
     }
